The traveller label on the train search screen goes blank as soon as the traveller count passes 10. The count itself still reaches the view, so the screen holds a number with no text to go with it. Every count from 1 upwards should get a label, in the wording that fits the number: 21 reads like 1, 22 to 24 like 2 to 4, and 11 to 14 like 5, also past a hundred. Labels for 1 to 10 must stay as they are, and a count below 1 should still give an empty label.

The label in `travellersInfo` comes from a `when` over `state.employeesCount`. It knows three cases: exactly 1, the range 2..4 and the range 5..10. Each one formats its own string resource with the count. Everything else lands in `else` and becomes an empty string. That is sensible for zero or a negative number, but it treats 11 in the same way, and 11 is a perfectly good number of travellers. The raw count is passed to the view just above without any limit, so the two fields disagree from 11 onwards.

The cause is that the ranges list sample numbers instead of stating the rule behind them. A split into 1, 2 to 4 and 5 to 10 is the usual pattern of a language with three plural forms, where the last digits of the number decide the form. So `train_search_travellers1`, `train_search_travellers2` and `train_search_travellers3` are most likely those three forms of one phrase. I infer that from the ranges and the names, and the wording of the resources still has to be checked against it.

The tempting small fix is to open the last range upwards, so that everything from 5 on uses the third string. That removes the blank label but gives wrong grammar for 21, 22, 23, 24, 31 and so on. If I touch this at all, I want the rule to be right for any positive count, and the rule is short: look at the remainder by 100 first, then at the last digit.

Platform plural resources would be the other route. They would need new resource entries and a quantity lookup through `ResourceManager`, and the only call I see on it here is `string` with a resource and an argument. Whether it offers anything for quantities would have to be checked. The three strings already exist and already take the count, so picking correctly between them solves the problem without a wider change.

I therefore separate the two questions the `when` mixes. A small private function, `travellersForm`, turns a count into one of `ONE`, `FEW` or `MANY`, or null when there is nobody to count. The `when` then maps each form to its string and null to the empty label. This matches how `resultOperation` is built right below, where a nullable flag is matched exhaustively with an explicit null branch. It also removes the catch-all `else` that let valid counts fall through in silence.

The order of the checks matters. 11 ends in 1 and 12 ends in 2, yet both take the third form, so the test for a remainder by 100 within 11..14 must come before the last digit is looked at. The same test covers 111 and 212. Counts below 1 return null before any remainder is taken, so negative remainders never come into play.

Take 21. Under the present lines it matches neither 1 nor 2..4 nor 5..10, so the label is an empty string. Under the new ones 21 % 100 is 21, outside 11..14, the last digit is 1, and the result is `train_search_travellers1` formatted with 21. Take 12: today it is empty as well, and afterwards 12 % 100 falls within 11..14, so it gives `train_search_travellers3` formatted with 12. A count of 3 gives `train_search_travellers2` with 3 both before and after.

For 1 to 10 nothing moves: 1 is `ONE`, 2 to 4 are `FEW`, 5 to 9 are `MANY` by their last digit, and 10 ends in 0 and so is `MANY` too. The argument passed to each string is still the full count, never the digit that chose the form. Two comments need to follow the code. The one inside the `when` says that counts above 10 give an empty string, which stops being true, and the header should say how the count picks its string.

A test should run the transform with a fake `ResourceManager` that returns the resource id and its argument, and check a table of counts. The useful rows are 0 for the empty label, 1, 2, 4, 5 and 10 to hold today's results, 11, 14 and 15 around the exception, 20, 21, 22 and 25 for the return of the pattern, and 111, 112 and 121 to prove that the remainder by 100 is used. Whether the search form caps the count somewhere else is worth a look, but the label should not depend on such a cap.

@@ -1,9 +1,9 @@
 /*
  * Turns the search feature's state into its display model each time the returned transform is
  * invoked. Station status and list are copied field by field. The selected stations become names.
- * The check-in date yields a raw date, a formatted label and the minimum date, and the traveller
- * count picks a resource string. The ResourceManager passed in is the only outside dependency,
- * captured by the object.
+ * The check-in date yields a raw date, a formatted label and the minimum date. The traveller count
+ * picks one of three resource strings by the plural form that its last digits call for. The
+ * ResourceManager passed in is the only outside dependency, captured by the object.
  */
 package com.solvatec.feature.train_search.internal.feature
 
@@ -46,21 +46,25 @@
             dateIn = state.checkInDate.format("d MMMM, E"),
             dateMin = state.checkInDate,
             employeesCount = state.employeesCount,
-            travellersInfo = when (state.employeesCount) {
-                // The count picks one of three strings by range, for example 3 falls in 2..4 and
-                // formats travellers2 with 3; counts below 1 or above 10 give an empty string.
-                1 -> resourceManager.string(R.string.train_search_travellers1, state.employeesCount)
-                in 2..4 -> resourceManager.string(
+            travellersInfo = when (travellersForm(state.employeesCount)) {
+                // The plural form picks the string and the full count fills it, for example 23
+                // formats travellers2 with 23; counts below 1 give an empty string.
+                TravellersForm.ONE -> resourceManager.string(
+                    R.string.train_search_travellers1,
+                    state.employeesCount,
+                )
+
+                TravellersForm.FEW -> resourceManager.string(
                     R.string.train_search_travellers2,
                     state.employeesCount,
                 )
 
-                in 5..10 -> resourceManager.string(
+                TravellersForm.MANY -> resourceManager.string(
                     R.string.train_search_travellers3,
                     state.employeesCount,
                 )
 
-                else -> ""
+                null -> ""
             },
             resultOperation = when (state.resultOperation) {
                 true -> ResultOperation.SUCCESS
@@ -74,3 +78,25 @@
         )
     }
 }
+
+private enum class TravellersForm {
+    ONE,
+    FEW,
+    MANY,
+}
+
+/*
+ * Finds the plural form that goes with a traveller count, or null when the count is below 1 and
+ * there is nothing to label.
+ */
+private fun travellersForm(count: Int): TravellersForm? {
+    if (count < 1) return null
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 take the third form whatever their last digit, and so do 111 to 114.
+        count % 100 in 11..14 -> TravellersForm.MANY
+        lastDigit == 1 -> TravellersForm.ONE
+        lastDigit in 2..4 -> TravellersForm.FEW
+        else -> TravellersForm.MANY
+    }
+}
